The push settings manager starts two long-running collectors in its constructor: one keeps the push state in sync with connectivity and consent, the other forwards user ids to Batch. Both jobs are thrown away, so nothing can tell whether either sync is still alive or stop one of them. The only lever is cancelling the whole scope, which also stops the other sync and the topics store. The two jobs should be available on the manager so owners can watch or cancel each sync on its own. The constructor should also read as three clear setup steps.

Today the constructor does everything inline. It assigns the injected dependencies and derives pushEnabledFlow from the consent provider. It then assembles the topics Store from a fetcher and a flow-based source of truth, gives the builder the scope, disables the memory cache and builds it. After that it launches two collectors with FlowKt.launchIn. The first collector feeds the conflated connectivity/consent pipeline into togglePush. The second feeds distinct user ids from the repository into SetUserIdAction. Both launchIn calls return a kotlinx.coroutines.Job, and both results are discarded.

Discarding those jobs is the gap. The class comment says the collectors run until the given scope is cancelled, and that is the only control anyone has. An owner that wants to stop reacting to connectivity while still forwarding user ids has no handle to do it. It cannot even check whether the push-state collector died. Cancelling the scope is too blunt. The same scope goes to builder.scope(scope), so cancelling it also tears down the Store's work and the user id forwarding.

What I want is for the manager to keep both jobs in public final fields, pushStateJob and userIdJob. Job is already part of the coroutines library the file uses, so the only new import is kotlinx.coroutines.Job. Cancelling a job created by launchIn cancels only that child coroutine. A child cancelled with a CancellationException does not cancel its parent, so the scope, the Store and the other collector keep running. That is the independent control the current code lacks.

While I touch this code I also want the constructor to stop being one long block. Three steps hide in it: build the topics store, start the push-state sync, start the user id sync. I will move each into a private instance method. buildTopicsStore takes the scope and returns the built Store. launchPushStateSync takes the ConnectivityFlowProvider and returns the launched Job. launchUserIdSync takes the UserRepository and returns its Job. The constructor then reads as field assignments followed by three calls, and each assignment to tags, pushStateJob and userIdJob is a single line. Java accepts this for final fields because each one is definitely assigned exactly once in the constructor.

Order matters and must not change. PushConsentWhileOnline reads owner.pushEnabledFlow, and the fetcher and source-of-truth pieces read owner.preferences, owner.context and owner.repository. So pushEnabledFlow and the injected fields stay assigned before any helper runs. The store is still built before the collectors launch, as it is now. The helpers launch on this.scope, which is the same scope parameter the constructor assigns first, so the coroutines land where they do today.

I considered a different fix: returning the jobs from some start method and launching lazily instead of in the constructor. DefinitionProvider and PushModule both just construct the manager and expect it to be live, so a separate start call would silently stop every sync until those modules are changed. Another option is a single combined Job or a child SupervisorJob scope for both collectors. That would still give no way to stop one sync without the other, and it changes which scope the coroutines belong to. Keeping the two jobs returned by launchIn is the smallest change that gives real control and leaves the launch behaviour exactly as it is.

The pipeline inside launchPushStateSync stays untouched. It is the same transformLatest over OnlineFilter with PushConsentWhileOnline, then distinctUntilChanged, then buffer with capacity -1 and BufferOverflow.SUSPEND. The SubscriptionResultEffect that points at togglePush(Z)V is unchanged. The existing comments about conflation, about the null per-key delete slot, about the builder getting the scope before build(), and about the disabled memory cache move with their code and stay true. The class header comment needs mending, because "run until that scope is cancelled" is no longer the whole story. It will say the collectors run until the scope is cancelled or their own job is cancelled, and that both jobs are kept on the manager.

Here is an example. Say connectivity emits true and consent is true. Today and afterwards alike, togglePush(true) runs once and a new user id "u1" reaches SetUserIdAction. Now the owner wants to stop the connectivity sync. Today the only option is scope.cancel(). After that a later user id "u2" is never forwarded, and the Store loses its scope as well. With the new fields the owner calls pushStateJob.cancel(). If consent later flips to false, togglePush is not called, but "u2" still reaches Batch through userIdJob, and tags keeps working. Right after construction, pushStateJob.isActive() and userIdJob.isActive() are both true.

Callers see only additions. WrappedSourceThree holds the manager as a field. The view models and handlers use manager.scope.launch and the static updateTag. The coroutines in the package read pushEnabledFlow, context, repository and preferences. None of those members are renamed or retyped, and updateTag is not touched at all. The constructor signature is identical, so both DI modules still compile and get a manager whose collectors are already running.

For edge cases: if the scope is already cancelled when the manager is built, launchIn returns jobs that are already cancelled. The fields then simply report that, which is more information than today. Cancelling a job twice is harmless. Nothing here restarts a cancelled sync, and I am not adding that. Restarting would mean rebuilding the pipelines, which is a separate decision.

A test should build the manager on a test scope with fake flows. It should assert that both jobs are active, then cancel pushStateJob and emit a consent change and a new user id. It should verify that togglePush is not invoked while the user id is still forwarded, and that the scope itself stays active. A second case should cancel the scope and check that both jobs end up cancelled.

@@ -1,6 +1,7 @@
 /*
  * Builds a Store of push topics and starts two collectors in the given scope, so they run until
- * that scope is cancelled. The Store fetches through FetchPushTopicsCoroutine and keeps its data
+ * that scope is cancelled or their own job is cancelled; both jobs are kept on the manager so
+ * each sync can be watched or stopped on its own. The Store fetches through FetchPushTopicsCoroutine and keeps its data
  * in a flow-based source of truth made from PushTopicsDataProvider, SavePushTopicsCoroutine and
  * ResetPushTopicsCoroutine. One collector feeds the connectivity pipeline into togglePush, and the
  * other forwards each new user id to SetUserIdAction. The static updateTag adds or removes one tag
@@ -11,6 +12,7 @@
 import org.mobilenativefoundation.store.store5.Fetcher;
 import org.mobilenativefoundation.store.store5.StoreBuilder;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import app.onboarding2.SubscriptionResultEffect;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharedFlow;
@@ -40,6 +42,16 @@
     public final ActivityProvider activityHolder;
     public final kotlinx.coroutines.flow.Flow pushEnabledFlow;
     public final Store tags;
+    /**
+     * Job of the collector that feeds the connectivity pipeline into togglePush. Cancelling it
+     * stops only that sync; the scope, the tags store and the user id sync keep running.
+     */
+    public final kotlinx.coroutines.Job pushStateJob;
+    /**
+     * Job of the collector that forwards each new user id to Batch. Cancelling it stops only
+     * that sync; the scope, the tags store and the push-state sync keep running.
+     */
+    public final kotlinx.coroutines.Job userIdJob;
 
     public PushSettingsManager(CoroutineScope scope, Context context, PushApiProvider repository, TopicPreferences preferences, ConsentProvider settingsProto, WorkManager tracker, ConnectivityFlowProvider connectivityFlowProvider, ActivityProvider activityHolder, UserRepository topicRepository) {
         this.scope = scope;
@@ -49,6 +61,16 @@
         this.tracker = tracker;
         this.activityHolder = activityHolder;
         this.pushEnabledFlow = settingsProto.observe(SettingsKey.PushConsent);
+        this.tags = buildTopicsStore(scope);
+        this.pushStateJob = launchPushStateSync(connectivityFlowProvider);
+        this.userIdJob = launchUserIdSync(topicRepository);
+    }
+
+    /**
+     * Assembles the topics Store; it must run after the injected fields and pushEnabledFlow are
+     * assigned, because the fetcher and the source of truth read them through this manager.
+     */
+    private Store buildTopicsStore(CoroutineScope scope) {
         Fetcher fetcher = Fetcher.Companion.of(null, new FetchPushTopicsCoroutine(this));
         PushTopicsDataProvider reader = new PushTopicsDataProvider(this);
         SavePushTopicsCoroutine writer = new SavePushTopicsCoroutine(this);
@@ -63,8 +85,11 @@
         // With the memory cache off, Store reads are served by the source of truth or the fetcher
         // rather than from memory.
         builder.disableCache();
-        this.tags = builder.build();
-        // Feeds the connectivity flow into togglePush
+        return builder.build();
+    }
+
+    /** Feeds the connectivity flow into togglePush and returns the collector's job. */
+    private Job launchPushStateSync(ConnectivityFlowProvider connectivityFlowProvider) {
         SharedFlow connectivityFlow = connectivityFlowProvider.buildConnectivityFlow();
         // transformLatest cancels the PushConsentWhileOnline block for an older value when a newer
         // one arrives, and distinctUntilChanged drops repeats. A buffer capacity of -1 is the
@@ -72,14 +97,17 @@
         kotlinx.coroutines.flow.Flow pushStateFlow = FlowKt.buffer(FlowKt.distinctUntilChanged(FlowKt.transformLatest(new OnlineFilter(connectivityFlow), new PushConsentWhileOnline(this))), -1, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         // The descriptor togglePush(Z)V names a method that takes one boolean.
         SubscriptionResultEffect togglePush = new SubscriptionResultEffect(2, this, PushSettingsManager.class, "togglePush", "togglePush(Z)V", 4, 3);
-        FlowKt.launchIn(FlowKt.onEach(pushStateFlow, togglePush), scope);
-        // Passes each user id from the repository on to Batch
+        return FlowKt.launchIn(FlowKt.onEach(pushStateFlow, togglePush), scope);
+    }
+
+    /** Passes each user id from the repository on to Batch and returns the collector's job. */
+    private Job launchUserIdSync(UserRepository topicRepository) {
         kotlinx.coroutines.flow.Flow userIds = topicRepository.getUserId();
         kotlinx.coroutines.flow.Flow userIdFlow = FlowKt.distinctUntilChanged(userIds);
         // This instance has no completion; onEach calls its invoke for each value, which runs a
         // fresh copy made by create.
         SetUserIdAction setUserId = new SetUserIdAction(2, null);
-        FlowKt.launchIn(FlowKt.onEach(userIdFlow, setUserId), scope);
+        return FlowKt.launchIn(FlowKt.onEach(userIdFlow, setUserId), scope);
     }
 
     /**
